While a guest login is in progress, only the validate button shows it. The identifier and password can still be edited, the forgotten-password action can still be started, and the keyboard's send action submits again. The screen can therefore show values that differ from those being checked, or send a second login on top of the first.

The form should be locked while a login is loading and usable again when it ends, with focus back where it was. An identifier found by the forgotten-password action during a login should appear only once that login is over.

The screen learns about a running login through one channel, the `loginProgress` observer in `onViewCreated`. Today that observer only drives the button: `startAnimation` when `progress.isLoading` is true, and the reverse for any other state. Nothing in it touches the two text fields or the forgotten-password button, so the rest of the form behaves during a login exactly as it does before one.

That matters because the button is not the only way in. The header comment says that the keyboard's send action and the validate button both go through `validate`, and `validate` has no notion of a login already running. It hides the keyboard and hands the raw text of both fields to the view model every time. The loading button probably refuses clicks during its animation, but that does nothing for the send action. Whether the view model drops a repeated call still has to be checked; the screen should not depend on it.

Take the identifier `AB12` and the password `secret`. The person submits, `isLoading` becomes true and the button animates. They then tap the identifier, change it to `AB13` and press send. With the present code, `validate` runs again and the view model receives a second pair, `AB13` and `secret`, while the first is still being checked. With the form locked, the identifier cannot be changed to `AB13`, and any further call to `validate` returns at its first statement, so the view model only receives `AB12` and `secret`.

The forgotten-password action has a subtler version of the same problem, because its result arrives through an observer at some later time. If the person starts it and then submits a login, the callback calls `idEditText.setText` whenever the value lands. Say the lookup yields `CD34` while `AB12` is being checked: today the field switches to `CD34` in the middle of the login. Disabling the button alone does not help, since the lookup has already started, and `setText` works on a disabled field.

So I need three things that belong together: a flag saying that a login is loading, a single function that applies the flag to the form, and a place to park a late identifier. `setFormLocked` becomes that function and is called from the existing `loginProgress` observer, before the button animation. I prefer this to having `validate` lock the form itself. If the view model rejects the input without ever reporting a loading state, a lock taken in `validate` would have nothing to release it, whereas following `loginProgress` means that the same source both locks and unlocks.

The cost of that choice is a small window. Between the call to the view model and the first loading value, a second send can still get through. If the view model sets the value synchronously, the window does not exist; if it posts the value, it is very short. I accept that rather than risk a form that stays locked for good.

I keep the guard in `validate` even though the fields are disabled. A keyboard that already holds a connection to the password field may still deliver its action, and the button reaches the same function through its own listener. One early return covers both routes. I also leave `validateButton.isEnabled` alone, because the button already has its own loading appearance, and a disabled look on top of the animation could interfere with it.

Disabling a focused text field can make it lose focus, and how that plays out may differ between Android versions. Without care, a failed login would leave the person with no cursor, or with the cursor in the wrong field. I therefore record the focused view before anything is disabled and request focus on it again after everything is enabled. I store its id rather than the view, because the fragment's view can be destroyed and rebuilt while the login runs, and a stored view would then point into the old hierarchy. If nothing had focus, the id is `View.NO_ID`, the lookup returns null and no focus is requested.

The observer may deliver the same state more than once, and it delivers the current value again to a rebuilt view. The enabled state is therefore applied on every call, so that freshly inflated fields are locked too, but the focus is recorded only on the step from unlocked to locked. The release work happens only on the step from locked to unlocked. A first value that is not loading just sets the controls to enabled and does not move focus.

For the late identifier, `fillIdentifier` writes to the field at once when no login is loading, which is the present behaviour, and otherwise keeps the text in `pendingIdentifier`. In the example, the field goes on showing `AB12` until `loginProgress` leaves the loading state, and then becomes `CD34`. A null person still means empty text: the parked value is then an empty string, which is not null, so the field is cleared on unlock just as it would have been cleared directly. I considered dropping a late result instead, but the person asked for it, and after a failed login it is probably just what they need.

The clearing of the password in `onResume` stays as it is. It also runs if the person leaves and returns during a login, and it works on a disabled field. The text of both fields has already been handed over by then, so the running login is not affected, and the person types the password again if it fails, as the comment there already says.

The public face of the fragment does not change. The navigation command creates it through `newInstance()` without arguments, and a screen test checks only that the current screen is a `GuestLoginFragment`; neither is affected, since everything new is private. The comments do need attention, though. The header describes `loginProgress` as tied to the button's animation only, the comment on the observer says the same, and the one on `validate` promises that the text is always passed on.

A test should drive `loginProgress` with a loading value and check that both fields and the forgotten-password button are disabled and that a send action causes no further call to the view model. It should then emit a value that is not loading and check that all three are enabled, that focus is back on the field that had it, and that a new submission goes through. A further case should deliver `CD34` during loading and expect `AB12` until the end and `CD34` afterwards, with a null person giving empty text at the same moment. Recreating the view in the middle of a login is worth one more case, since that is what the stored id is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a guest sign-in form and sends the typed identifier and password to GuestLoginViewModel
  * for validation. onCreateView inflates the layout via the parent's setContentView and wires the
- * fields, buttons and logo, and onViewCreated ties loginProgress to the button's animation. The
- * keyboard's send action and the validate button both go through validate. The forgotten-password
- * action fills the identifier from the view model's first emitted result.
+ * fields, buttons and logo, and onViewCreated ties loginProgress to the button's animation and to
+ * the lock that keeps the form unchanged while a login is loading. The keyboard's send action and
+ * the validate button both go through validate, which does nothing while the form is locked. The
+ * forgotten-password action fills the identifier from the view model's first emitted result, or
+ * as soon as the form is unlocked if that result arrives during a login.
  */
 package com.bravofen.android.features.login.fragment
 
@@ -29,10 +31,21 @@
     private lateinit var idEditText: EditText
     private lateinit var pwdEditText: EditText
     private lateinit var validateButton: CircularProgressButton
+    private lateinit var lostPasswordButton: Button
     private lateinit var logoAnimationView: ImageView
 
     private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) { getViewModel<GuestLoginViewModel>() }
     override val viewModel: GuestLoginViewModel by viewModelDelegate
+
+    // True from the moment loginProgress reports a loading login until it reports another state.
+    private var isLoginLoading = false
+
+    // Id of the view that had focus when the form was locked, or View.NO_ID if there was none. The
+    // id is kept rather than the view, which may be recreated during a login.
+    private var lockedFocusId = View.NO_ID
+
+    // Result of the forgotten-password action that arrived while the form was locked.
+    private var pendingIdentifier: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,12 +72,15 @@
 
         validateButton = contentView.findViewById(R.id.account_validate_button)
         validateButton.setOnClickListener { v -> validate(v) }
-        contentView.findViewById<Button>(R.id.account_lost_password_button).setOnClickListener {
+
+        lostPasswordButton = contentView.findViewById(R.id.account_lost_password_button)
+        lostPasswordButton.setOnClickListener {
             // A null result means there is nothing to observe; otherwise the identifier field gets
-            // the person's codeAcces, or empty text when the person is null.
+            // the person's codeAcces, or empty text when the person is null. If a login is loading
+            // by then, the field is filled when that login ends.
             viewModel.onPasswordForgottenClicked()?.let { data ->
                 data.observe(viewLifecycleOwner) { personne ->
-                    idEditText.setText(personne?.codeAcces ?: "")
+                    fillIdentifier(personne?.codeAcces ?: "")
                     // Only the first value is needed
                     data.removeObservers(viewLifecycleOwner)
                 }
@@ -93,11 +109,15 @@
     }
 
     /**
-     * Hides the soft keyboard with the triggering view's window token, skipping this if the
-     * service isn't an InputMethodManager, then passes the raw text of both fields to the view
-     * model.
+     * Does nothing while a login is already loading. Otherwise hides the soft keyboard with the
+     * triggering view's window token, skipping this if the service isn't an InputMethodManager,
+     * then passes the raw text of both fields to the view model.
      */
     private fun validate(v: View) {
+        if (isLoginLoading) {
+            return
+        }
+
         val inputMethodManager =
             v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -108,15 +128,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // While a login is loading the button shows its progress animation; any other state
-        // reverts it.
+        // While a login is loading the button shows its progress animation and the rest of the
+        // form is locked; any other state reverts both.
         viewModel.loginProgress.observe(viewLifecycleOwner, { progress ->
+            setFormLocked(progress.isLoading)
+
             if (progress.isLoading) {
                 validateButton.startAnimation()
             } else {
                 validateButton.revertAnimation()
             }
         })
+    }
+
+    /**
+     * Enables or disables the fields and the forgotten-password button. The enabled state is
+     * applied on every call, so that a recreated view is locked too. Focus is remembered only when
+     * the lock starts; when it ends, a waiting identifier is shown and focus is given back.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val wasLocked = isLoginLoading
+
+        // Must be read before the fields are disabled, as that can move the focus.
+        if (locked && !wasLocked) {
+            lockedFocusId = contentView.findFocus()?.id ?: View.NO_ID
+        }
+
+        isLoginLoading = locked
+        idEditText.isEnabled = !locked
+        pwdEditText.isEnabled = !locked
+        lostPasswordButton.isEnabled = !locked
+
+        if (!locked && wasLocked) {
+            pendingIdentifier?.let { idEditText.setText(it) }
+            pendingIdentifier = null
+
+            contentView.findViewById<View>(lockedFocusId)?.requestFocus()
+            lockedFocusId = View.NO_ID
+        }
+    }
+
+    /**
+     * Shows the identifier at once, or keeps it until the form is unlocked if a login is loading.
+     */
+    private fun fillIdentifier(identifier: CharSequence) {
+        if (isLoginLoading) {
+            pendingIdentifier = identifier
+        } else {
+            idEditText.setText(identifier)
+        }
     }
 
     override fun onResume() {
